The state-event handling in AdPlaybackController is hard to follow and easy to break. The code that empties the progress poller's queue is written out three times, twelve event ordinals are spelled out only to do what the default already does, and forwarding to the base class is repeated in every branch, which hides that ordinal 0 alone is forwarded before its own work. Please rework it so that each of these rules is stated once and the forwarding order is plain to read. Player calls, poller handling, messages and their order must stay exactly as they are for every event.

The state-event method switches on the ordinal of the event kind, and only five ordinals have work of their own: 0, 5, 6, 15 and 16. Everything else goes to the base class untouched. That is a small set of rules, but the present switch takes far more room than the rules need, and the parts that matter are buried among parts that repeat.

The clearest repetition is the poller queue. Ordinals 0, 5 and 6 each read the handler field into a local, check it for null, cast its first element to an Android Handler and call removeCallbacksAndMessages with null. The locals are called poller, poller2 and poller3 only because they share one switch scope. If the way of emptying that queue ever changes, three places have to change together, and nothing in the code ties them to one another.

The second repetition is the forwarding. There are six calls to super.onStateEvent, one per branch including the default. Five of them come last in their branch; the one for ordinal 0 comes first, before the destroy message is sent and skipRequested is set. That difference is deliberate as far as I can tell, since the base class probably expects to see the event before teardown, but a reader finds it only by comparing all the branches. A new branch that forgets to forward would also compile without complaint.

The run of labels from 1 to 4 and 7 to 14 adds twelve lines that say nothing. They fall through to the default, so an ordinal of 9 behaves exactly like an ordinal of 40 would. Dropping them loses no information, because the default already covers them, and it lets the default sit at the end of the switch, where people look for it.

My approach is to move the queue clearing into one private method, clearPendingPolls, and to let every branch except ordinal 0 break out of the switch to a single forwarding call below it. Ordinal 0 keeps its own early forward and its own return. With that shape, the exception stands out: one branch returns, all the others reach the same final line, and a new branch that ends in a break is forwarded by default.

I considered a single forwarding call at the top of the method for all kinds, which would be shorter still. It would be wrong, because for ordinals 5, 6, 15 and 16 the player and poller work happens before the base class sees the event, and the base class may well react to the event in a way that depends on the player already being paused or resumed. I also considered replacing the ordinals with the enum constants, but that needs the constant names checked against their declaration order, and it is a separate question from the repetition. The numbers and the warning about reordering stay.

Ordinal 0 needs a little care. Today it sets the handler field to null only inside the null check, and returns from there or just after. In the new form it calls clearPendingPolls and then assigns null unconditionally. When the field is already null the assignment changes nothing, so both forms end in the same state. The null assignment must stay out of clearPendingPolls itself, because ordinal 5 has to keep the poller for later use; the comment that says so remains next to that branch.

Ordinal 6 is the one branch that does more with the poller than clear it. It pauses the player, empties the queue, then calls pollPlaybackTime once and forwards. I keep that order: the pause stays first, clearPendingPolls follows, and then a local copy of the field is checked before the direct poll. The field is now read once in the helper and once in the branch rather than once overall. That would matter only if something replaced the poller between the two reads, which is unlikely since these events are probably handled on one thread; the local still ensures that the reference checked is the one called.

Two inputs show that the results agree. With a poller present and ordinal 6, the present lines give pause, queue clear, one pollPlaybackTime, then the base call, and the new lines give the same four steps in the same order. With ordinal 5 after teardown, when the field is null, the present lines skip the clear and forward; in the new lines clearPendingPolls finds null, does nothing, and the break leads to the forward. An ordinal of 9 takes the default either way and is forwarded once.

The class comment needs a small extension, since the order of forwarding is now something the structure expresses on purpose: ordinal 0 goes to the base class before its own work, the others after theirs. Nothing changes for other code. AdErrorHandler accepts this controller in its constructor, and the constructor, the public fields and both public methods keep their signatures.

A test should pin the order rather than just the set of calls. For ordinals 0, 5, 6, 15, 16 and one unlisted value it should record the player, poller and base-class calls and compare the sequence, once with a poller and once with null. For ordinal 0 it should also assert that the handler field ends up null, and for ordinal 5 that it still holds the same poller. Each event should reach the base class exactly once, which is the property a misplaced break or return would disturb.

@@ -3,7 +3,8 @@
  * onStateEvent dispatches on the ordinal of the event kind: ordinal 0 forwards, sends a destroy
  * message, sets skipRequested, clears the poller's handler and drops the poller; 5 clears pending
  * polls; 6 pauses the player and polls playback time once; 15 pauses; 16 resumes; every other
- * ordinal is only forwarded to the base class. onAdEvent pauses the player for any event.
+ * ordinal is only forwarded to the base class. Ordinal 0 is forwarded before its own work, the
+ * others after theirs. onAdEvent pauses the player for any event.
  */
 package unnamed;
 
@@ -40,56 +41,45 @@
                 super.onStateEvent(textField);
                 sendAdsManagerMessage(JavaScriptMessage$MsgType.destroy);
                 this.skipRequested = true;
+                clearPendingPolls();
+                this.handler = null;
+                return;
+            case 5:
+                // Unlike ordinal 0, the poller reference is kept here; only its queued work is
+                // cleared before forwarding.
+                clearPendingPolls();
+                break;
+            case 6:
+                this.adPlayer.pause();
+                clearPendingPolls();
                 AdProgressPoller poller = this.handler;
                 if (poller != null) {
-                    ((Handler) poller.first).removeCallbacksAndMessages(null);
-                    this.handler = null;
-                    return;
-                }
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                super.onStateEvent(textField);
-                return;
-            case 5:
-                AdProgressPoller poller2 = this.handler;
-                // Unlike ordinal 0, the poller reference is kept here; only its queued work is
-                // cleared before forwarding.
-                if (poller2 != null) {
-                    ((Handler) poller2.first).removeCallbacksAndMessages(null);
-                }
-                super.onStateEvent(textField);
-                return;
-            case 6:
-                this.adPlayer.pause();
-                AdProgressPoller poller3 = this.handler;
-                if (poller3 != null) {
-                    ((Handler) poller3.first).removeCallbacksAndMessages(null);
                     // After the pause and the queue clear, pollPlaybackTime is called once
                     // directly.
-                    poller3.pollPlaybackTime();
+                    poller.pollPlaybackTime();
                 }
-                super.onStateEvent(textField);
-                return;
+                break;
             case 15:
                 this.adPlayer.pause();
-                super.onStateEvent(textField);
-                return;
+                break;
             case 16:
                 this.adPlayer.resume();
-                super.onStateEvent(textField);
-                return;
+                break;
+            default:
+                break;
+        }
+        // Only ordinal 0 returns above; every other kind is forwarded here, after its own work.
+        super.onStateEvent(textField);
+    }
+
+    /**
+     * Removes everything queued on the poller's Handler but keeps the poller itself; does nothing
+     * when there is no poller.
+     */
+    private void clearPendingPolls() {
+        AdProgressPoller poller = this.handler;
+        if (poller != null) {
+            ((Handler) poller.first).removeCallbacksAndMessages(null);
         }
     }
 
